The payout screen forgets the bank a user has picked when the system destroys the activity and later rebuilds it in a new process. The form comes back without the choice, and the affiliate user is back to the bank it was opened with. The picked bank should survive this, including the case where the picker came back with no bank and cleared the fields. Also, when the screen is opened without an affiliate user, opening the bank picker again should start from the bank already picked. Launching, skipping and their results must stay as they are.

When a bank comes back from SelectBankActivity, the launcher callback copies it to three spots: viewModel.bankName, viewModel.bankId and affiliateUser?.bank_id. None of these is written to saved instance state. onCreate receives savedInstanceState, hands it to super and does nothing else with it, so the activity has no record of its own that a bank was ever picked.

On a plain rotation this probably goes unnoticed, because the view model is retained across configuration changes. The trouble starts when the process is killed in the background and the user returns. The view model is then a new object, and affiliateUser is read again from the "data" extra of the launch intent. The change made to bank_id lived only in the old process, so the extra should come back with the value it had at launch. The choice is lost from all three spots.

Take a launch with bank_id 3, where the user picks a bank with name "Bank A" and id 12. Right after the pick, the view model holds "Bank A" and 12, and bank_id is 12. After process death the present code writes nothing back, so bank_id is 3 again and onSelectBank hands 3 to the picker. With the new code the saved bank is applied during onCreate, the three spots hold "Bank A", 12 and 12 once more, and the picker gets 12.

There is a related gap that needs no process death at all. The assignment to affiliateUser?.bank_id is skipped when the affiliate user is null, and onSelectBank passes only affiliateUser?.bank_id. So on a launch without an affiliate user, picking the bank with id 12 and then tapping bank selection again passes null, as if nothing had been chosen. I want that second opening to pass 12.

Both gaps have the same cause: the activity treats the picked bank as something to copy out and then drop. I therefore keep the last returned BankInfo in a private property, selectedBank. It is the natural thing to save, because the callback already reads it with getParcelableExtra, so it is known to be parcelable and can go into the state bundle whole. That avoids saving the name and the id as two loose values that could drift apart.

I considered reading bankName and bankId back out of the view model at save time, or moving the persistence into the view model through a saved state handle. The first makes the activity depend on whatever else may write to those fields, and the second changes how PayoutViewModel is built, which reaches beyond this screen class. Updating the launch intent's extra in place is another option, but it does nothing for the null affiliate user and carries no bank name that I know of. Saving in the activity that receives the result is the smallest thing that covers both gaps.

A null bank needs some care. If the picker answers with REQUEST_BANK but without a bank, the callback resets the name to an empty string and both ids to 0. That is a different state from never having used the picker, where bank_id should stay at its launch value of 3. Since selectedBank is null in both cases, a separate hasBankResult flag tells them apart. The state entry is written only when the flag is set, and onCreate checks containsKey rather than testing for a non-null value, so a saved null restores the cleared fields and an absent key leaves everything alone.

The three assignments move into one helper, applyBank, used by both the callback and the restore. That way a restored choice cannot be applied differently from a fresh one. The helper also records the bank and sets the flag, which matters for repeated recreation: a screen that is restored and destroyed again without another pick still saves the bank the second time. The fallbacks are unchanged, an empty string for the name and 0 for the ids.

Order matters in onCreate. I restore after viewModel.initPresenter(this), in case that call sets up or resets state, and before setContent, so the first composition already sees the bank. If the process dies while the picker is open, the new result is delivered once the activity starts, which is after onCreate, so a newer pick overwrites the restored one. What I still have to check is whether PayoutDetailScreen writes its own initial bank name from the affiliate user on first composition, since that could overwrite the restored name.

For the picker, onSelectBank now uses affiliateUser?.bank_id and falls back to selectedBank?.id only when the former is null. With an affiliate user present, a picked bank is already copied into bank_id, so the value passed is the same as today, including 0 after a result without a bank. Without an affiliate user and without a pick, both sides are null and the picker still receives null.

Callers should notice nothing else. The affiliate onboarding activity opens this screen through PayoutRegister.getIntent, and a test launches it straight from such an intent. Neither passes anything new, and a first launch normally has a null savedInstanceState, so the restore branch is skipped. The state key is private to the class and separate from the "code" and "data" extras.

A test should pin down four cases. Picking "Bank A" with id 12, saving state and recreating with a fresh view model should give that name and id again, with bank_id at 12. A result without a bank should come back as an empty name and 0, not as the launch value. A screen where the picker was never used should keep bank_id 3 and write no entry for the bank. Finally, a launch with a null affiliate user should pass 12 to the picker on the second opening, both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts the payout detail Compose screen and acts as its PayoutView. It reads a launch code and an
  * optional AffiliateUser from the extras that getIntent writes. On skip, it returns the skip flag
  * under that code and finishes. On bank selection, it opens SelectBankActivity, and the launcher
- * copies the chosen bank into the view model and the affiliate user.
+ * copies the chosen bank into the view model and the affiliate user. The chosen bank is also kept in
+ * the saved instance state, so it is still there when the system recreates the activity.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.payout
 
@@ -40,7 +41,25 @@
         intent.getParcelableExtra<AffiliateUser>("data")
     }
 
+    /**
+     * The bank last returned by SelectBankActivity. Null when the picker has not answered yet, or
+     * when its last result carried no bank.
+     */
+    private var selectedBank: BankInfo? = null
+
+    /**
+     * True once SelectBankActivity has answered. It tells a result without a bank, which resets the
+     * fields, apart from a screen where the picker was never used.
+     */
+    private var hasBankResult = false
+
     companion object {
+        /**
+         * Saved state key for selectedBank. The key is present only when hasBankResult is true, and
+         * its value may be null.
+         */
+        private const val STATE_BANK = "state_bank"
+
         /**
          * The keys "code" and "data" must match the ones read by the lazy properties above.
          */
@@ -61,19 +80,34 @@
                 // fields reset to an empty name and id 0.
                 val data: BankInfo? =
                     result.data?.getParcelableExtra("select_bank")
-                viewModel.bankName.value = data?.name ?: ""
-                viewModel.bankId = data?.id ?: 0
-                // Keeping the id here means the next onSelectBank passes the current bank. This
-                // does nothing when affiliateUser is null.
-                affiliateUser?.bank_id = data?.id ?: 0
+                applyBank(data)
             }
         }
+
+    /**
+     * Makes the given bank the current one. Used for a fresh result and for a restored one, so both
+     * leave the screen in the same state.
+     */
+    private fun applyBank(bank: BankInfo?) {
+        selectedBank = bank
+        hasBankResult = true
+        viewModel.bankName.value = bank?.name ?: ""
+        viewModel.bankId = bank?.id ?: 0
+        // Keeping the id here means the next onSelectBank passes the current bank. This does
+        // nothing when affiliateUser is null, where onSelectBank falls back to selectedBank.
+        affiliateUser?.bank_id = bank?.id ?: 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the view model holds this activity as its view before the
         // screen can call back.
         viewModel.initPresenter(this)
+        // After process death the view model is new and the extras hold the bank from launch, so the
+        // picked bank is applied again. A newer picker result arrives later and replaces it.
+        if (savedInstanceState?.containsKey(STATE_BANK) == true) {
+            applyBank(savedInstanceState.getParcelable<BankInfo>(STATE_BANK))
+        }
 
         setContent {
             Surface(
@@ -89,6 +123,18 @@
         }
     }
 
+    /**
+     * Keeps the picked bank for the next onCreate. Nothing is written when the picker was never
+     * used, so the bank of the affiliate user then stays as the caller passed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBankResult) {
+            // A null bank is stored as well, so that cleared fields are restored as cleared.
+            outState.putParcelable(STATE_BANK, selectedBank)
+        }
+    }
+
     override fun onSkipPayout(isSkip: Boolean) {
         val intent = Intent()
         intent.putExtra(IS_SKIP, isSkip)
@@ -101,7 +147,9 @@
     override fun onSelectBank() {
         // REQUEST_BANK must match the result code checked in resultLauncher, or the picked bank is
         // ignored.
-        resultLauncher.launch(SelectBankActivity.getIntent(this, REQUEST_BANK, affiliateUser?.bank_id))
+        // Without an affiliate user there is no bank_id to pass, so the last picked bank is used.
+        val currentBankId = affiliateUser?.bank_id ?: selectedBank?.id
+        resultLauncher.launch(SelectBankActivity.getIntent(this, REQUEST_BANK, currentBankId))
     }
 
     /**
